The effect-sync test checks only one removal: the high being taken off a watched villager. Nothing pins down that losing mutation is also sent to watchers, that losing an untracked effect such as speed stays off the wire, or that an effect which has ended is never re-announced. Nothing covers a player who starts watching only after an effect has ended. A change to the sync code could resend stale effects or leak untracked removals, and the tests would still pass. The removal rules should be covered as closely as the update rules.

The tracking test places a villager at x 1240, gives it the high, mutation and speed, and then brings in a watching player at 1242. It reads the live list of packets queued for that player. The update side is covered well. The `sentUpdate` helper matches `ClientboundUpdateMobEffectPacket` by entity id and by the identity of the effect holder, and the test asserts that the high and mutation are sent on tracking while speed is not. The removal side gets one check, written inline. After `v.removeEffect(ModEffects.HIGH_HOLDER)`, a clear and ten ticks, it looks for a `ClientboundRemoveMobEffectPacket` whose `entityId()` and `effect()` match the villager and the high.

That leaves three rules unpinned. First, mutation is a tracked effect just like the high, yet nothing checks that its removal reaches the watcher. Second, speed is deliberately not synced, and the "and only those" comment says so for updates. Nothing says the same holds for removals. A sync implementation that forwards every removal would pass today's test even though it tells clients about an effect they were never told about. Third, once the high is gone, nothing checks that a later sync window stops mentioning it. The ten-tick window after tracking does produce a fresh update for the high, so the sync is periodic. A bug that keeps a stale entry in whatever set drives those periodic updates would go unnoticed.

There is also a case with no coverage at all: a player who only starts watching after an effect has ended. The tracking test always adds effects before the watcher exists, and removes them while the watcher is present. A late watcher is a separate path. The initial burst of packets on tracking comes from the current effect state. If the mod keeps its own record of tracked effects and does not drop entries on removal, that burst could announce an effect the villager no longer has, or replay a removal for it.

For the existing test, I extend the removal phase rather than adding a parallel one. After the high's removal is confirmed, I remove both mutation and speed, clear the list, tick ten times and assert three things. A removal for `Mixing.MUTATION` is sent. No removal for `MobEffects.MOVEMENT_SPEED` is sent. No update for `ModEffects.HIGH_HOLDER` appears in that window. The high was removed in the previous window, so by now it should be gone from both the entity and whatever drives the periodic sync. The `v.discard()` at the end, and its comment about not lingering in the shared level, stay where they are.

The removal check is now used five times, so I pull it into a `sentRemoval` helper next to `sentUpdate`. It takes the same arguments, uses the same identity comparison on the effect, and checks the same entity id. The check the existing test makes on the high does not change: it still requires a removal packet with `r.entityId() == v.getId()` and `r.effect() == ModEffects.HIGH_HOLDER` somewhere in the window. It now reads through the helper, so no check is loosened. I keep the identity comparison because `sentUpdate` already compares holders that way and the effect constants are probably the registry holders themselves. Comparing by key would be looser and would not match the style of the helper next to it.

For the late watcher I write a separate test rather than bolting more steps onto the existing one. That villager has been watched from the start, and I cannot make its watcher "late" without a second player. A fresh villager at x 1260.5 and a watcher named "eff_late" at 1262 keep this test away from the others in the shared game. This follows the same spacing as the 1200, 1220 and 1240 positions.

In the new test, the villager gets the high and mutation, loses the high at once, and the game ticks once before the watcher arrives. That single tick matters. The existing test shows removals being picked up during ticks: the list is cleared after `removeEffect` and the removal packet still appears within the next ten ticks. So the removal is probably queued and handled on a tick. Ticking once before the player joins lets any such deferred work run while nobody is watching, so the state the watcher sees is settled.

The watcher then asserts four things. The initial packets hold an update for mutation. They hold no update for the high. They hold no removal for the high. After a cleared ten-tick window, there is still neither an update nor a removal for the high.

The removal assertion is a deliberate choice. A removal for an effect the client never knew about would do no harm on the client. But it would mean the server replays removals to new watchers, which is wasted traffic and points to stale bookkeeping. Pinning it down now keeps the rule simple: a watcher hears about exactly the tracked effects that exist while it is watching.

Take the original villager at 1240 after its high has been taken off and confirmed. Under the present lines the test ends there. If the code sent `ClientboundRemoveMobEffectPacket` for every effect, or never sent one for mutation, nothing would fail. Under the new lines, removing mutation and speed and ticking ten times must yield a packet whose `entityId()` equals `v.getId()` and whose `effect()` is `Mixing.MUTATION`. There must also be none for `MobEffects.MOVEMENT_SPEED`, and no update packet for the high.

For the late watcher at 1262, the villager at 1260.5 still has mutation, so the initial queue must contain its update. The high, removed a tick before, must not appear either way.

A few edge cases need care. The "eff_watch" player from the older test is probably near enough to see the 1260 villager too, but both helpers match on entity id, so packets meant for other villagers or players cannot give a false pass. The new test discards its villager at the end, for the same shared-level reason the existing one gives. Test order does not affect either test, because each builds its own villager and reads only its own watcher's list.

Two comments need updating. The file header lists the x positions and names only `sentUpdate`, so it needs the 1260 position, the new helper and a sentence on the late-watcher test. The class Javadoc lists "effect sync" and should mention removal sync as well. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks effect rules against one shared running game, with each test working at its own x
- * position (1200, 1220, 1240). Lung cancer is refused through addEffect and stripped on the next
- * tick when it is written straight into the effect map. The mushroom test eats with and without
- * earlier nausea and reads back durations and the high's level. The tracking test reads the
- * packets queued for a watching player, through the sentUpdate helper, to see which effects sync,
- * when dust appears and when a removal is sent.
+ * position (1200, 1220, 1240, 1260). Lung cancer is refused through addEffect and stripped on the
+ * next tick when it is written straight into the effect map. The mushroom test eats with and
+ * without earlier nausea and reads back durations and the high's level. The tracking test reads the
+ * packets queued for a watching player, through the sentUpdate and sentRemoval helpers, to see
+ * which effects sync, when dust appears and which removals are sent. The late watcher test starts
+ * tracking a villager only after its high has ended, and checks that the high is never mentioned.
  */
 package com.pelnelio.effect;
 
@@ -35,7 +36,9 @@
 import net.neoforged.fml.loading.HostLauncher;
 import org.junit.jupiter.api.Test;
 
-/** The high, the lung cancer and nausea rules, effect sync and mutation particles. */
+/**
+ * The high, the lung cancer and nausea rules, effect sync and removal sync, and mutation particles.
+ */
 class EffectsTest {
     /**
      * Started once for the class, so every test here shares this game, its level and its tick
@@ -90,6 +93,15 @@
             && u.getEntityId() == v.getId() && u.getEffect() == effect);
     }
 
+    /**
+     * Like sentUpdate, but for removal packets: matches on the entity id and on the very effect
+     * object, compared by identity.
+     */
+    private static boolean sentRemoval(List<Packet<?>> sent, Villager v, Object effect) {
+        return sent.stream().anyMatch(pk -> pk instanceof ClientboundRemoveMobEffectPacket r
+            && r.entityId() == v.getId() && r.effect() == effect);
+    }
+
     @Test
     void trackedEffectsSyncToWatchersAndMutationShowsDust() {
         Villager v = EntityType.VILLAGER.create(GAME.level());
@@ -117,8 +129,43 @@
         v.removeEffect(ModEffects.HIGH_HOLDER);
         sent.clear();
         GAME.tick(10);
-        assertTrue(sent.stream().anyMatch(pk -> pk instanceof ClientboundRemoveMobEffectPacket r
-            && r.entityId() == v.getId() && r.effect() == ModEffects.HIGH_HOLDER));
+        assertTrue(sentRemoval(sent, v, ModEffects.HIGH_HOLDER));
+
+        // Mutation is tracked like the high, so losing it is sent too. Speed never synced, so its
+        // removal stays off the wire as well.
+        v.removeEffect(Mixing.MUTATION);
+        v.removeEffect(MobEffects.MOVEMENT_SPEED);
+        sent.clear();
+        GAME.tick(10);
+        assertTrue(sentRemoval(sent, v, Mixing.MUTATION));
+        assertFalse(sentRemoval(sent, v, MobEffects.MOVEMENT_SPEED));
+        // The high was removed in the window before, so no later sync brings it back.
+        assertFalse(sentUpdate(sent, v, ModEffects.HIGH_HOLDER));
+        // Discarded so the villager does not linger in the shared level for the other tests.
+        v.discard();
+    }
+
+    @Test
+    void lateWatcherHearsOnlyOfTrackedEffectsStillActive() {
+        Villager v = EntityType.VILLAGER.create(GAME.level());
+        v.moveTo(1260.5, 64, 0.5, 0.0F, 0.0F);
+        GAME.level().addFreshEntity(v);
+        v.addEffect(new MobEffectInstance(ModEffects.HIGH_HOLDER, 400));
+        v.addEffect(new MobEffectInstance(Mixing.MUTATION, 400));
+        v.removeEffect(ModEffects.HIGH_HOLDER);
+        // One tick settles the removal while nobody is watching yet.
+        GAME.tick(1);
+        ServerPlayer watcher = Launch.player("eff_late", new BlockPos(1262, 64, 0));
+        List<Packet<?>> sent = watcher.connection.sentPackets();
+        // A high that ended before tracking began is neither announced nor taken back.
+        assertFalse(sentUpdate(sent, v, ModEffects.HIGH_HOLDER));
+        assertFalse(sentRemoval(sent, v, ModEffects.HIGH_HOLDER));
+        assertTrue(sentUpdate(sent, v, Mixing.MUTATION));
+
+        sent.clear();
+        GAME.tick(10);
+        assertFalse(sentUpdate(sent, v, ModEffects.HIGH_HOLDER));
+        assertFalse(sentRemoval(sent, v, ModEffects.HIGH_HOLDER));
         // Discarded so the villager does not linger in the shared level for the other tests.
         v.discard();
     }
